Every save of a job market entry adds a new version to both the profile and the description child infobits, even when their text has not changed. A null profile or description also produces a fresh, empty version each time. Entries that are saved often, for example when only the phone number or title changes, pile up identical child versions and bury the real text history. A factory-level setting is wanted that saves a child text only when it differs from what the child already holds. It should be off by default, so existing setups keep today's behaviour.

Today both `saveContent` overloads handle the profile and description children the same way. They look the child up in the copied link map, create it through `getOrCreate` if it is missing, and then always call `createVersion` on it. If the bean's text is non-null they call `createText` on that version, and then they call `setActualVersion` for the child. Nothing checks what the child already contains. The comments state it directly: each save adds a new version to the child, and a null profile still gives a new, empty version.

That is wasteful when the text is the same. The parent script needs a new version on every save because its content attributes are written onto the version that is actual at that moment. The children have no such need, though. They are reached from the new script only through the `links` map, and that map keeps pointing at the same child infobits. If a child keeps its current version, `loadContent` reads back exactly the same text. So skipping a redundant child version makes no visible difference to a load, and it keeps the child's history from being flooded with copies.

I want the behaviour to be opt-in. Some deployments may rely on the child's version history following the parent's, for example to see who touched an entry through the author that the author overload records on each child version. So I add a boolean field on the factory, off by default, with a getter and a setter next to the constructor. With the setting off, the save path runs exactly the same calls as now.

To decide that a text is unchanged I need the child's current text, and the code already has a precise definition of it in `loadContent`. There, the text is read only when the linked infobit is non-null, has an actual version, and that version's content is a `PrimitiveContent`. In every other case the bean's field is reset to null. If the save side used a looser or different test, "unchanged" could disagree with what a load would return. So I pull that check into a private helper that returns the current text or null, and `loadContent` uses it for both profile and description. The load result stays the same: the same condition, the same `getString` call, and null otherwise. The icon handling between the two stays as it is.

The comparison helper builds on that. It first requires the child to have an actual version. A child with no version is never treated as unchanged, so a freshly created child always gets its first version, as it does today. Then it compares the bean's text with the current text. Two nulls count as equal. A non-null text is compared with `equals`. This matters for the null case. After a save with a null profile, the child holds a version created without text, which `loadContent` already reports as null. A later save that still has a null profile therefore sees nothing to do.

I considered an alternative: one helper that does the whole child save, calling `createVersion` with or without an author depending on whether `author` is null. It would remove more duplication. But it would quietly change `saveAsLastUser`. That method passes `actualVersion.getAuthor()` straight into the author overload, and that author may itself be null. Today that reaches `createVersion( work, "", null )`, not the two-argument form. Dispatching on null would turn it into the two-argument call, and I do not want to change that. So I keep each overload's own `createVersion` call and only wrap the existing block in a condition. Each block runs when the setting is off or the text differs.

This touches four blocks, profile and description in each of the two `saveContent` overloads. The guard is the same in all four and uses the matching getter, `getProfile` or `getDescription`. Inside the guard the lines are exactly as they are now. I also fix the comments that say a new version is created on every save, and the one in the author overload about the author being recorded on the child's new version. They now say this happens only when a version is actually created.

The parent side is unaffected. `saveContent` still always creates a new script version from the merged links, keywords and shortcuts, and still makes it current last. `saveContentAttributes` then still writes onto that new version. The ordering constraint described in `save` therefore still holds. The icon child is only ensured and linked, as before. It has never been given a version in these methods, so the setting does not apply to it.

Here is an example. A bean with profile "Welder wanted" and a null description is saved twice to the same name, on an infobit that has never been saved. Today the first save gives the profile child its first version with that text and the description child its first, empty version. The second save adds a second version to each, so each child ends up with two versions. With the setting on, the first save behaves the same, because neither child has an actual version yet. On the second save the profile child's current text is "Welder wanted", which equals the bean's profile, so it is skipped. The description child has an actual version whose content is probably not a `PrimitiveContent`, since no text was attached, so its current text is null, equal to the bean's null, and it is skipped too. Each child keeps one version, and the parent gains its second script version.

A second example: the profile changes from "Welder wanted" to "Welder wanted, night shift". The strings differ, so a new profile version is created and made current whether or not the setting is on. A load afterwards returns the new text either way.

There are edge cases. An empty string stored as text compares equal to an empty string in the bean, which is correct. If the bean's profile is null but the child holds a primitive text, they are not equal, so a new empty version is created and a later load returns null, as today. If the stored content is something other than `PrimitiveContent` while the bean has a non-null text, the current text reads as null and the new text is written. `getString` may throw, and both helpers declare `InfobitException` and `InfobitSecurityException`, as `loadContent` already does.

The setting is a plain field on the factory. It is meant to be set once when the factory is wired up, not toggled while saves are running. A caller that builds the factory with the existing constructor gets the old behaviour. The factory's use from the job market actions, passed into `CreateJobmarketAction` and returned from `JobmarketAction.getJobmarketFactory()`, keeps compiling and behaving the same.

A test should pin down several things. With the setting off, two identical saves still produce a second version on each child. With it on, an identical second save leaves the profile and description children's actual versions unchanged. A changed text still produces a new child version. Loads return the same profile and description in all three cases. The author overload and `saveAsLastUser` should be checked for the same skipping, and where a child version is created, the author should still be recorded on it.

@@ -44,6 +44,28 @@
    */
   public JobmarketFactory( InfobitManager infobitMgr, AclManager aclMgr ) {
     super( infobitMgr, aclMgr, DEFAULT_ACL );
+  }
+  
+  /**
+   * Whether saving leaves the profile and description children alone when
+   * their current text already equals the bean's text. Off by default, so
+   * every save adds a new version to both children.
+   */
+  private boolean skipUnchangedTexts = false;
+  
+  /**
+   * @return <code>true</code> if unchanged profile and description texts
+   *         do not get a new child version on save.
+   */
+  public boolean isSkipUnchangedTexts() { return skipUnchangedTexts; }
+  
+  /**
+   * @param skipUnchangedTexts <code>true</code> to save the profile and
+   *        description children only when their text differs from the
+   *        text they currently hold.
+   */
+  public void setSkipUnchangedTexts( boolean skipUnchangedTexts ) {
+    this.skipUnchangedTexts = skipUnchangedTexts;
   }
   
 
@@ -386,14 +408,7 @@
       work                    = (Infobit)infobits.get( "profile" );
       // The profile text is read only when the linked infobit has a current version whose content
       // is primitive; otherwise, including a missing link, the profile is reset to null.
-      if( work != null && work.getActualVersion() != null
-          && ( work.getActualVersion().getContent() instanceof
-              PrimitiveContent ) ) {
-        infobean.setProfile( getInfobitManager().getString(
-            (PrimitiveContent) work.getActualVersion().getContent() ) );
-      } else {
-        infobean.setProfile( null );
-      }
+      infobean.setProfile( readText( work ) );
        // The icon is passed through as the linked infobit with no content check, so it is null
        // when the link is absent.
        work                    = (Infobit)infobits.get( "icon" );
@@ -401,14 +416,7 @@
       work                    = (Infobit)infobits.get( "description" );
       // Same check as the profile: no link, no version or non-primitive content leaves the
       // description null.
-      if( work != null && work.getActualVersion() != null
-          && ( work.getActualVersion().getContent() instanceof
-              PrimitiveContent ) ) {
-        infobean.setDescription( getInfobitManager().getString(
-            (PrimitiveContent) work.getActualVersion().getContent() ) );
-      } else {
-        infobean.setDescription( null );
-      }
+      infobean.setDescription( readText( work ) );
 
       
     }
@@ -460,15 +468,18 @@
       links.put( "profile", work );
     }
     
-    // Each save adds a new version to the child; text is written only when the profile is
-    // non-null, so a null profile still gives a new, empty version.
-    version                 = getInfobitManager().createVersion( work, "" );
-    if ( infobean.getProfile() != null ) {
-      getInfobitManager().createText( version, infobean.getProfile(), 
-          Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
-    }
-    // Making the new version current is what loadContent reads back on the next load.
-    getInfobitManager().setActualVersion( work, version );
+    // Each save adds a new version to the child, unless unchanged texts are skipped and the child
+    // already holds this exact text; text is written only when the profile is non-null, so a null
+    // profile otherwise still gives a new, empty version.
+    if ( !skipUnchangedTexts || !isTextUnchanged( work, infobean.getProfile() ) ) {
+      version                 = getInfobitManager().createVersion( work, "" );
+      if ( infobean.getProfile() != null ) {
+        getInfobitManager().createText( version, infobean.getProfile(), 
+            Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+      }
+      // Making the new version current is what loadContent reads back on the next load.
+      getInfobitManager().setActualVersion( work, version );
+    }
     
     work                    = (Infobit)links.get( "icon" );
     // Only ensures the icon child exists and is linked; no version or content is written to it in
@@ -486,14 +497,16 @@
       links.put( "description", work );
     }
     
-    // Same versioning as the profile: a new version every save, with text only when the
-    // description is non-null.
-    version                 = getInfobitManager().createVersion( work, "" );
-    if ( infobean.getDescription() != null ) {
-      getInfobitManager().createText( version, infobean.getDescription(), 
-          Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
-    }
-    getInfobitManager().setActualVersion( work, version );
+    // Same versioning as the profile: a new version every save unless the unchanged text is
+    // skipped, with text only when the description is non-null.
+    if ( !skipUnchangedTexts || !isTextUnchanged( work, infobean.getDescription() ) ) {
+      version                 = getInfobitManager().createVersion( work, "" );
+      if ( infobean.getDescription() != null ) {
+        getInfobitManager().createText( version, infobean.getDescription(), 
+            Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+      }
+      getInfobitManager().setActualVersion( work, version );
+    }
 
     
     // save the SCRIPT itself
@@ -547,14 +560,16 @@
       links.put( "profile", work );
     }
     
-    // The author is recorded on the child's new version, and again on the parent script version
-    // below.
-    version                 = getInfobitManager().createVersion( work, "", author );
-    if ( infobean.getProfile() != null ) {
-      getInfobitManager().createText( version, infobean.getProfile(), 
-          Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
-    }
-    getInfobitManager().setActualVersion( work, version );
+    // The author is recorded on the child's new version when one is created, and again on the
+    // parent script version below.
+    if ( !skipUnchangedTexts || !isTextUnchanged( work, infobean.getProfile() ) ) {
+      version                 = getInfobitManager().createVersion( work, "", author );
+      if ( infobean.getProfile() != null ) {
+        getInfobitManager().createText( version, infobean.getProfile(), 
+            Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+      }
+      getInfobitManager().setActualVersion( work, version );
+    }
 
 
     work                    = (Infobit)links.get( "icon" );
@@ -570,12 +585,14 @@
       links.put( "description", work );
     }
     
-    version                 = getInfobitManager().createVersion( work, "", author );
-    if ( infobean.getDescription() != null ) {
-      getInfobitManager().createText( version, infobean.getDescription(), 
-          Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
-    }
-    getInfobitManager().setActualVersion( work, version );
+    if ( !skipUnchangedTexts || !isTextUnchanged( work, infobean.getDescription() ) ) {
+      version                 = getInfobitManager().createVersion( work, "", author );
+      if ( infobean.getDescription() != null ) {
+        getInfobitManager().createText( version, infobean.getDescription(), 
+            Collections.EMPTY_SET, Collections.EMPTY_MAP, Collections.EMPTY_SET );
+      }
+      getInfobitManager().setActualVersion( work, version );
+    }
 
     // save the SCRIPT itself
     version                 = getInfobitManager().createVersion( infobit, "", author );
@@ -584,4 +601,45 @@
     getInfobitManager().setActualVersion( infobit, version );
 
   }
+  
+  /**
+   * Reads the text of a linked child the way a load sees it.
+   * 
+   * @param work The child {@link Infobit}, may be <code>null</code>.
+   * @return The text of the child's actual version, or <code>null</code> if
+   *         there is no child, no actual version or no primitive content.
+   * @throws InfobitException If anything goes wrong.
+   */
+  private String readText( Infobit work ) 
+    throws InfobitException, InfobitSecurityException {
+    
+    if( work != null && work.getActualVersion() != null
+        && ( work.getActualVersion().getContent() instanceof
+            PrimitiveContent ) ) {
+      return getInfobitManager().getString(
+          (PrimitiveContent) work.getActualVersion().getContent() );
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a child already holds the given text, so that saving it
+   * again would not change what a load returns.
+   * 
+   * @param work The child {@link Infobit}.
+   * @param text The text to be saved, may be <code>null</code>.
+   * @return <code>true</code> if the child has an actual version whose text
+   *         equals the given text.
+   * @throws InfobitException If anything goes wrong.
+   */
+  private boolean isTextUnchanged( Infobit work, String text ) 
+    throws InfobitException, InfobitSecurityException {
+    
+    // A child without any version always gets its first one.
+    if ( work.getActualVersion() == null ) {
+      return false;
+    }
+    String current          = readText( work );
+    return text == null ? current == null : text.equals( current );
+  }
 }
